The success branch of the assessment details response handler is one long block. It fills three text views, sorts and groups the config items, and splits the attachment string, all inline inside the observer callback. The grouping runs on a nullable map with raw iterators. Every view lookup is followed by a hand-written null check, and the toast code appears twice. This makes the screen hard to read and easy to break when fields are added.

I want the binding, grouping and toast handling reorganised into small, readable pieces. What the screen shows, in what order, and which toasts appear must stay exactly the same.

Today `loadAssessDetail` subscribes with an anonymous `ResponseObserver`, and its `onNext` does all the work in place. On success it takes `getTeacherEvaluate()` from the response data. It looks up `teacher_name`, `tv_select_grade` and `tv_select_term` one after another, and follows each `getCachedView` call with an `Intrinsics.checkNotNullExpressionValue` carrying the view's name. Next it sorts `getTeacherEvaluateJbList()` with `AssessmentSortComparator` and groups the items by `getEvlTypeName()` into a `LinkedHashMap`. It turns each entry into an `AssessConfigGroup` with the flag 1 and hands the result to `configAdapter.q0`. Finally it splits `getAttachments()` on "|" for `attachAdapter.q0`.

On failure, and again in `onError`, it repeats the same three toast lines: make, show, then the not-null check with the long literal message. Only the text differs.

The awkward part is the grouping. `map` is declared as `list != null ? new LinkedHashMap() : null`, so the code checks `list` three times and `map` once to express "if there is a list, group it". The map is raw. Values are pulled out with `(ArrayList) map.get(str)` casts, and both loops walk explicit `Iterator` objects over raw entries. None of that null-juggling carries meaning. It just makes the only non-trivial logic in the screen hard to follow. Because all of it lives in a callback nested three levels deep, the indentation hides the structure even more.

My plan is to pull the success work out of the callback into a private `showAssessInfo(AssessRequest)` method on the activity. The grouping moves into its own `groupConfigsByType(ArrayList)` method, which returns the list of groups. It returns early with an empty list when the source list is null. Otherwise it sorts, then groups with a typed `LinkedHashMap<String, List<AssessConfigInfo>>` and two for-each loops. The type name is read once per item into a local, as before. Once that early return exists, the nullable map disappears.

For the repeated view boilerplate I add `requireView(int, String)`. It calls `getCachedView` and then the same `checkNotNullExpressionValue` with the same name string. On top of it sits `setViewText(int, String, CharSequence)`, which casts to `TextView` and sets the text. The three text fields and the two recycler views in `initData` then each take one line. The messages passed to the null check stay exactly as they are: "teacher_name", "tv_select_grade", "tv_select_term", "config_recycler_view" and "add_attach_recycler". A missing view still fails with the same exception and text.

The two toasts go through one `showToast(CharSequence)` that keeps the make, show and check sequence and the identical check message. `onNext` passes `apiResponse.getMessage()` and `onError` passes the fixed "获取详情信息失败" string, so the user sees the same toasts in the same cases.

I could have left the code inside the observer and only tidied the grouping there. But the nesting is half of the problem, and the helpers need to be reachable from both callbacks and from `initData`. Instance methods on the activity serve all three. Inside the anonymous class I call them as `AssessmentDetailsActivity.this.showAssessInfo(...)` and `AssessmentDetailsActivity.this.showToast(...)`. That way nothing on `ResponseObserver` could shadow them. It also matches how the callbacks already name the activity for `Toast.makeText`.

I also considered replacing the static `getConfigAdapter`/`getAttachAdapter` accessors in the click listeners with direct field access. Tests call those static accessors, though, and the listeners are not what makes the screen hard to read, so I leave them alone.

The `@SuppressLint("SetTextI18n")` moves from `onNext` to `showAssessInfo`, because that is where the concatenated year text is now set. The android import stays in use. `java.util.Iterator` is no longer referenced anywhere once both grouping loops are for-each, so its import goes.

Order of effects matters and I keep it. The teacher name is set first, then the year range, then the term is read and its label set. After that the list is fetched, sorted and grouped, and `configAdapter.q0` is called. The attachment split and `attachAdapter.q0` come last. The sort still mutates the list returned by `getTeacherEvaluateJbList()` in place, as before.

The null-list case still yields an empty `ArrayList` for `configAdapter`. Null attachments still pass null to `attachAdapter.q0`. The term rule is unchanged: exactly 0 gets "上学期", anything else including null gets "下学期". Casting a null view to `TextView` before the check is harmless in both the old and new order, so the failure path for a missing view is the same.

A worked example. Suppose the comparator orders the items as A (type X), B (type Y), C (type X). Today the map becomes X:[A, C] then Y:[B], giving two groups in that order. The typed `LinkedHashMap` with its for-each loop builds the same insertion order and the same per-group order, so it also yields groups ("X", [A, C], 1) and ("Y", [B], 1). With `getTeacherEvaluateJbList()` returning null, the old code leaves `map` null and passes an empty list. The new code returns its empty list straight away, which is the same result. For attachments "a|b" both versions give ["a", "b"], and for "" both give a single empty entry.

The year line is the same expression moved into `setViewText`. A year of 2023 still renders as "2023-2024".

A test should pin down the things this reshuffle could plausibly break. Grouping order for interleaved types should match the example above. A null config list should leave the adapter empty rather than crash. The attachment adapter should receive the split list. A failed response should still show the server message. The existing job test waits for `getConfigAdapter(details).getData().size() == 2`, which already exercises the grouping end to end. A case with two items of the same type plus one of another, checking the groups' names and sizes, would make the ordering guarantee explicit.

@@ -30,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,81 +77,16 @@
                         Intrinsics.checkNotNullParameter(disposable, "d");
                     }
 
-                    @SuppressLint("SetTextI18n")
                     @Override
                     public void onNext(ApiResponse<AssessDetailInfo> apiResponse) {
                         Intrinsics.checkNotNullParameter(apiResponse, "t");
                         if (apiResponse.isSuccess()) {
                             // getData is assumed non-null whenever isSuccess is true.
-                            AssessRequest assessInfo = apiResponse.getData().getTeacherEvaluate();
-
-                            TextView teacherNameView = (TextView) getCachedView(ResourceIds.teacher_name);
-                            Intrinsics.checkNotNullExpressionValue(teacherNameView, "teacher_name");
-                            teacherNameView.setText(assessInfo.getEvlTeacherName());
-
-                            TextView tvSelectGrade = (TextView) getCachedView(ResourceIds.tv_select_grade);
-                            Intrinsics.checkNotNullExpressionValue(tvSelectGrade, "tv_select_grade");
-                            // Shows the year, a dash and the year plus one, so a year Y shows as
-                            // "Y-(Y+1)".
-                            tvSelectGrade.setText(assessInfo.getYear() + "-" + (assessInfo.getYear() + 1));
-                            Integer term = assessInfo.getTerm();
-                            // Only a term of exactly 0 gets the first-term label; any other value,
-                            // including null, gets the second-term label.
-                            String termKey = (term != null && term.intValue() == 0) ? "上学期" : "下学期";
-
-                            TextView tvSelectTerm = (TextView) getCachedView(ResourceIds.tv_select_term);
-                            Intrinsics.checkNotNullExpressionValue(tvSelectTerm, "tv_select_term");
-                            tvSelectTerm.setText(termKey);
-
-                            List<AssessConfigGroup> configGroupList = new ArrayList<>();
-                            ArrayList list = assessInfo.getTeacherEvaluateJbList();
-                            if (list != null) {
-                                // Sorting before grouping keeps each group's items in comparator
-                                // order; the LinkedHashMap then orders groups by the position of
-                                // their first item. Example: sorted A(type X), B(Y), C(X) gives
-                                // X:[A, C], then Y:[B].
-                                CollectionsKt.sortWith(list, new AssessmentSortComparator());
-                            }
-                            // With no list, map stays null and configAdapter receives an empty
-                            // list.
-                            Map map = list != null ? new LinkedHashMap() : null;
-                            if (list != null) {
-                                Iterator iterator = list.iterator();
-                                while (iterator.hasNext()) {
-                                    Object item = iterator.next();
-                                    String str = ((AssessConfigInfo) item).getEvlTypeName();
-                                    ArrayList arrayList = (ArrayList) map.get(str);
-                                    if (arrayList == null) {
-                                        arrayList = new ArrayList();
-                                        map.put(str, arrayList);
-                                    }
-                                    arrayList.add(item);
-                                }
-                            }
-                            if (map != null) {
-                                Iterator iterator = map.entrySet().iterator();
-                                while (iterator.hasNext()) {
-                                    Map.Entry entry = (Map.Entry) iterator.next();
-                                    Object key = entry.getKey();
-                                    List assessInfos = (List) entry.getValue();
-                                    AssessConfigGroup group = new AssessConfigGroup((String) key, assessInfos, 1);
-                                    configGroupList.add(group);
-                                }
-                            }
-                            configAdapter.q0(configGroupList);
-
-                            String attachments = assessInfo.getAttachments();
-                            // Splits on the literal "|" with no limit, so "a|b" gives ["a", "b"]
-                            // and an empty string gives one empty entry; null attachments pass
-                            // null to q0.
-                            List<String> attachList = attachments != null ? StringsKt.split(attachments, new String[]{"|"}, false, 0) : null;
-                            attachAdapter.q0(attachList);
+                            AssessmentDetailsActivity.this.showAssessInfo(apiResponse.getData().getTeacherEvaluate());
                         } else {
                             // On an unsuccessful response, the server's message is shown as a
                             // toast.
-                            Toast toast = Toast.makeText(AssessmentDetailsActivity.this, apiResponse.getMessage(), Toast.LENGTH_SHORT);
-                            toast.show();
-                            Intrinsics.checkNotNullExpressionValue(toast, "Toast\n        .makeText(…         show()\n        }");
+                            AssessmentDetailsActivity.this.showToast(apiResponse.getMessage());
                         }
                     }
 
@@ -161,11 +95,61 @@
                         Intrinsics.checkNotNullParameter(e, "e");
                         // Any transport or parsing error shows a fixed "failed to get details"
                         // toast.
-                        Toast toast = Toast.makeText(AssessmentDetailsActivity.this, "获取详情信息失败", Toast.LENGTH_SHORT);
-                        toast.show();
-                        Intrinsics.checkNotNullExpressionValue(toast, "Toast\n        .makeText(…         show()\n        }");
+                        AssessmentDetailsActivity.this.showToast("获取详情信息失败");
                     }
                 });
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showAssessInfo(AssessRequest assessInfo) {
+        setViewText(ResourceIds.teacher_name, "teacher_name", assessInfo.getEvlTeacherName());
+
+        // Shows the year, a dash and the year plus one, so a year Y shows as "Y-(Y+1)".
+        setViewText(ResourceIds.tv_select_grade, "tv_select_grade", assessInfo.getYear() + "-" + (assessInfo.getYear() + 1));
+
+        Integer term = assessInfo.getTerm();
+        // Only a term of exactly 0 gets the first-term label; any other value, including null,
+        // gets the second-term label.
+        String termKey = (term != null && term.intValue() == 0) ? "上学期" : "下学期";
+        setViewText(ResourceIds.tv_select_term, "tv_select_term", termKey);
+
+        configAdapter.q0(groupConfigsByType(assessInfo.getTeacherEvaluateJbList()));
+
+        String attachments = assessInfo.getAttachments();
+        // Splits on the literal "|" with no limit, so "a|b" gives ["a", "b"] and an empty string
+        // gives one empty entry; null attachments pass null to q0.
+        List<String> attachList = attachments != null ? StringsKt.split(attachments, new String[]{"|"}, false, 0) : null;
+        attachAdapter.q0(attachList);
+    }
+
+    /**
+     * Sorts the config items and groups them by type name. Sorting before grouping keeps each
+     * group's items in comparator order; the LinkedHashMap then orders groups by the position of
+     * their first item. Example: sorted A(type X), B(Y), C(X) gives X:[A, C], then Y:[B].
+     * A null list gives an empty result.
+     */
+    private List<AssessConfigGroup> groupConfigsByType(ArrayList list) {
+        List<AssessConfigGroup> configGroupList = new ArrayList<>();
+        if (list == null) {
+            return configGroupList;
+        }
+        CollectionsKt.sortWith(list, new AssessmentSortComparator());
+
+        Map<String, List<AssessConfigInfo>> groups = new LinkedHashMap<>();
+        for (Object item : list) {
+            AssessConfigInfo info = (AssessConfigInfo) item;
+            String typeName = info.getEvlTypeName();
+            List<AssessConfigInfo> group = groups.get(typeName);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(typeName, group);
+            }
+            group.add(info);
+        }
+        for (Map.Entry<String, List<AssessConfigInfo>> entry : groups.entrySet()) {
+            configGroupList.add(new AssessConfigGroup(entry.getKey(), entry.getValue(), 1));
+        }
+        return configGroupList;
     }
 
     @Override
@@ -194,12 +178,10 @@
         // A missing extra yields -1, which skips loading below.
         this.assessId = getIntent().getIntExtra("assess_id_key", -1);
 
-        RecyclerView configRecyclerView = (RecyclerView) getCachedView(ResourceIds.config_recycler_view);
-        Intrinsics.checkNotNullExpressionValue(configRecyclerView, "config_recycler_view");
+        RecyclerView configRecyclerView = (RecyclerView) requireView(ResourceIds.config_recycler_view, "config_recycler_view");
         configRecyclerView.setAdapter(configAdapter);
 
-        RecyclerView attachRecyclerView = (RecyclerView) getCachedView(ResourceIds.add_attach_recycler);
-        Intrinsics.checkNotNullExpressionValue(attachRecyclerView, "add_attach_recycler");
+        RecyclerView attachRecyclerView = (RecyclerView) requireView(ResourceIds.add_attach_recycler, "add_attach_recycler");
         attachRecyclerView.setAdapter(attachAdapter);
 
         attachAdapter.z0(2);
@@ -247,6 +229,25 @@
     }
 
     /**
+     * Looks up a cached view and fails with the given name when it is missing.
+     */
+    private View requireView(int viewId, String name) {
+        View view = getCachedView(viewId);
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        return view;
+    }
+
+    private void setViewText(int viewId, String name, CharSequence text) {
+        ((TextView) requireView(viewId, name)).setText(text);
+    }
+
+    private void showToast(CharSequence message) {
+        Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        toast.show();
+        Intrinsics.checkNotNullExpressionValue(toast, "Toast\n        .makeText(…         show()\n        }");
+    }
+
+    /**
      * Static accessors to the private adapters, used by the click listeners above.
      */
     public static final AttachmentAdapter getAttachAdapter(AssessmentDetailsActivity activity) {
